A looped sound effect cannot be stopped once it starts. It keeps repeating until the pool is torn down. Starting the same looped effect again layers a second copy on top of the first. Callers need a way to stop the loop for a given sound id, and to stop all loops at once. Restarting a loop should replace the copy already running rather than stack a new one.

Today playLoopedSound asks mSoundPool to play the sample with a loop count of -1, which per its own comment repeats until the stream is stopped. SoundPool.play returns a stream id, and that id is the only handle SoundPool.stop accepts. The method throws the id away, so nothing in the class can ever stop that stream. In practice a looped effect, once started, runs until the pool is released. Calling playLoopedSound a second time for the same index starts another independent stream, which is just as unreachable.

The fix is to keep the stream ids and act on them. I add a second map, mLoopedStreams, keyed by the same small integer index as mSoundPoolMap, holding the stream id of the loop currently running for that index. It is initialised at the field so the constructor, which must finish before any play call, stays untouched. playLoopedSound stores whatever nonzero id play returns. A new stopLoopedSound(index) removes the entry and passes the id to mSoundPool.stop. A new stopAllLoopedSounds stops every recorded stream and clears the map, which suits a level ending or the game pausing. I could instead change playLoopedSound to return the stream id and leave bookkeeping to callers. That would spread SoundPool details into game code, though. The class already hides pool handles behind indices, and stopping by index matches how playSound is called.

To keep an index from orphaning a stream, playLoopedSound first calls stopLoopedSound(index) before starting the new loop. This is the one behaviour change a caller would notice. Take playLoopedSound(13) twice in a row: today it leaves two overlapping loops of sound_fly that nobody can stop. With the change, the second call stops the first stream, one loop plays, and a later stopLoopedSound(13) silences it. SoundPool.play returns 0 when it fails to start a stream, probably also when the sample has not finished its asynchronous load. I only record a nonzero id, so stopLoopedSound never hands 0 to stop.

Edge cases: stopLoopedSound on an index that has no running loop finds no entry and does nothing. An index that was never added still throws NullPointerException when unboxing mSoundPoolMap.get in playLoopedSound, exactly as now. The stop call before it is a harmless no-op, so the exception type and the point of failure stay the same. The isSoundOn gate still does not apply to loops. The comment next to the play call now points at stopLoopedSound as the way to end the repetition, and it keeps the note that there is no isSoundOn check. playSound and the theme methods are unaffected.

A test should pin down three things. After playLoopedSound(n), mLoopedStreams holds one entry for n. A second playLoopedSound(n) leaves still exactly one entry. stopLoopedSound(n) and stopAllLoopedSounds leave the map empty. The test setup already builds App._Sound from App.context, so these checks can run against that instance.

@@ -17,6 +17,8 @@
     public AudioManager  mAudioManager;
     public SoundPool     mSoundPool;
     public HashMap<Integer, Integer> mSoundPoolMap;
+    // Stream ids of running looped effects, keyed by the same index as mSoundPoolMap.
+    public HashMap<Integer, Integer> mLoopedStreams = new HashMap<Integer, Integer>();
     public Context       mContext;
     public MediaPlayer   theme = null;
     public boolean isSoundOn = true;
@@ -82,11 +84,31 @@
     }
 
     public void playLoopedSound(int index) {
+        // A loop already running for this index would become unreachable, so stop it first.
+        stopLoopedSound(index);
         int streamVolume = mAudioManager.getStreamVolume(
                 AudioManager.STREAM_MUSIC);
-        // Loop count -1 repeats until the stream is stopped; unlike playSound, there is no
+        // Loop count -1 repeats until stopLoopedSound is called; unlike playSound, there is no
         // isSoundOn check.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        // SoundPool returns 0 when the stream could not be started; there is nothing to stop then.
+        if(streamId != 0) {
+            mLoopedStreams.put(index, streamId);
+        }
+    }
+
+    public void stopLoopedSound(int index) {
+        Integer streamId = mLoopedStreams.remove(index);
+        if(streamId != null) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    public void stopAllLoopedSounds() {
+        for(Integer streamId : mLoopedStreams.values()) {
+            mSoundPool.stop(streamId);
+        }
+        mLoopedStreams.clear();
     }
 
     public void PlayTheme() {
